Every chunk claim by a player currently repeats reflective method lookups inside the claim listener. Getting the chunk position, its dimension, and its x and z each takes a fresh lookup by name on every claim, which is wasted work during bulk or area claims. The accessors should be resolved once, when the listener is registered, so that a claim only has to call them. Results must stay as they are: the same pass or deny, the same messages, the same problem key. One difference is visible: if an accessor is missing, registration now fails with an exception (and can be retried), where before every player claim was refused.

The listener built in `register` runs on every claim. For a claim whose source is a `ServerPlayer`, it calls `chunkType.getMethod("getPos")` and then `posType.getMethod("dimension")`. If the chunk is in the overworld and the player has a non-spawn island, it also calls `posType.getMethod("x")` and `posType.getMethod("z")`. Each of those is a lookup by name on the class's public methods, and each returns a newly copied `Method` object that is thrown away right after one `invoke`. Nothing about these four methods changes between calls. The classes were fixed by `Class.forName` at registration, and the names are constants. The lookups are pure overhead on the path that decides every claim.

The rest of `register` already follows the pattern I want. `pass`, `deny` and `problem` are resolved once, before the proxy is built, and the lambda captures them. Even `spacing` is read once, and a comment says so. The position accessors are the odd ones out. The fix is to resolve `getPos`, `dimension`, `x` and `z` alongside `chunkType` and `posType`, store them in effectively final locals, and have the lambda call `invoke` on those.

I considered caching the `pass.invoke(null)` result too, since it is called in up to three places per claim. I am leaving it alone. I don't know whether the library returns a shared instance or a fresh one, and sharing a result object between events could change behaviour in a way these lines cannot show. The same caution applies to `features.islands.of(player)`: its cost lies outside this class, and it has to be asked per claim anyway because islands change. The dimension check already comes before the island lookup, so the cheap rejection stays first.

One difference follows from moving the lookups, and I have to state it rather than hide it. Today a missing accessor shows up inside the `try`, becomes an exception, sends the "Não foi possível verificar a ilha" message, and denies the claim. In effect, every player claim is denied forever with a support message. After the move, the `getMethod` call throws inside `register` itself. `register` already declares `throws Exception`. The `registered` flag is only set after `eventType.getMethod("register", ...)` succeeds, and its doc comment says an attempt that throws can be made again. So the failure surfaces at startup to `SkyFeatures`, which calls `IslandClaims.register(this)`, instead of at claim time. Every other class lookup in this method already fails the same way, so this fits better than a listener that can never pass. It still counts as a visible change, so the task names it, and the new comment at the lookup site says so.

The `catch` block remains necessary. `invoke` can still throw if an accessor itself fails, and the island lookup or the `(Integer)` casts can still fail. The existing comment there speaks of "reflection or lookup failure". After the change, no method lookup happens there. I will reword that comment to name accessor invocation and the island lookup, so it stays true. The header comment describes the reflective attachment, and I will add one sentence saying the accessors are resolved at registration.

Here are two examples. A player claims chunk x 7, z 0 in the overworld, with island centre x 0, z 0, not a spawn island, and spacing 256. Today that costs four `getMethod` calls and four invokes, and `IslandBoundary.contains` receives 7, 0, 0, 0, 256 and passes. Under the new lines it costs the four invokes only, with the same arguments and the same pass. The second example is the same player claiming a chunk in the nether. Today the listener does two lookups (`getPos`, `dimension`), two invokes, and a pass. Afterwards it does the two invokes and the same pass.

Boxing is unchanged. `x()` and `z()` return `int`, `invoke` boxes them to `Integer`, and the existing casts unbox them for `contains`. The proxy's `Object` method handling, the non-player pass, the messages and `deny.invoke(null, problem)` are untouched.

I will use `var` for the new locals, as `pass` and `deny` do, so no import of `java.lang.reflect.Method` is needed. `chunkType` is still used, now only at registration. The two regions inside the lambda sit a few lines apart with the boundary comment between them, so I will treat them as one place.

A test should pin down the results, not the timing. With a stub event class, the test should check that an overworld claim inside the island square passes, that the chunk one step past the half spacing is denied with `not_owner`, and that a non-overworld claim passes. It should also check that a missing accessor now makes `register` throw and leaves it retryable.

@@ -1,7 +1,8 @@
 /*
  * Restricts chunk claims by players to the inside of their own island. It does so by attaching a
  * listener, through reflection, to the chunk-claim library's before-claim event, so the code needs
- * no compile-time link to it. The listener is a dynamic proxy. Claims from non-player sources and
+ * no compile-time link to it. The reflective accessors the listener needs are resolved once, at
+ * registration, so deciding a claim costs no method lookups. The listener is a dynamic proxy. Claims from non-player sources and
  * claims outside the overworld pass. A player claim passes only when the chunk lies wholly inside
  * the player's non-spawn island square. Any other claim, and any error during the check, is denied
  * with the not_owner problem.
@@ -28,6 +29,13 @@
         Class<?> resultType = Class.forName("dev.architectury.event.CompoundEventResult");
         Class<?> chunkType = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunk");
         Class<?> posType = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
+        // The accessors read on every claim are looked up once, here, rather than per claim. A
+        // missing accessor therefore makes registration throw instead of turning every player
+        // claim into a denial.
+        var chunkPos = chunkType.getMethod("getPos");
+        var posDimension = posType.getMethod("dimension");
+        var posX = posType.getMethod("x");
+        var posZ = posType.getMethod("z");
         var pass = resultType.getMethod("pass");
         var deny = resultType.getMethod("interruptFalse", Object.class);
         var problem = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimResult")
@@ -50,18 +58,19 @@
             var source = (CommandSourceStack) args[0];
             if (!(source.getEntity() instanceof ServerPlayer player)) return pass.invoke(null);
             try {
-                var pos = chunkType.getMethod("getPos").invoke(args[1]);
-                if (!Level.OVERWORLD.equals(posType.getMethod("dimension").invoke(pos))) return pass.invoke(null);
+                var pos = chunkPos.invoke(args[1]);
+                if (!Level.OVERWORLD.equals(posDimension.invoke(pos))) return pass.invoke(null);
                 var island = features.islands.of(player);
                 // Example: spacing 256 and centre x 0 give half 128. Chunk x 7 spans 112 to 128
                 // and fits, while chunk x 8 spans 128 to 144 and is denied. A spacing below 64
                 // denies every claim.
                 if (island != null && !island.spawn() && IslandBoundary.contains(
-                        (Integer) posType.getMethod("x").invoke(pos), (Integer) posType.getMethod("z").invoke(pos),
+                        (Integer) posX.invoke(pos), (Integer) posZ.invoke(pos),
                         island.center().getX(), island.center().getZ(), spacing)) return pass.invoke(null);
                 features.send(player, "Você só pode criar claims na área da sua própria ilha. Use /ilha para criar ou voltar à sua ilha.");
             } catch (Exception failure) {
-                // Any reflection or lookup failure also falls through to the denial below.
+                // Any failure while invoking the accessors or looking up the island also falls
+                // through to the denial below.
                 features.send(player, "Não foi possível verificar a ilha. Claim recusado; procure o suporte.");
             }
             return deny.invoke(null, problem);
